When the crop screen returns successfully with a path but no image_uri, the activity's imagePath changes while imageUri and the displayed photo stay as they were, with no message. Please make a path to an existing file enough to update imageUri and show the cropped picture. Results that carry an image_uri must behave as they do now, and a path without a file must still leave the photo alone.

On a successful result, imagePath is taken from the "path" extra straight away, but everything after that depends on the "image_uri" extra. If that extra is missing, uri is null, the whole block is skipped, and neither imageUri nor the picture changes. The activity is then left with a new imagePath beside an old or null imageUri, and the user sees no sign that the crop was accepted. The path alone is enough to find the image, so the information needed to finish the job is already in the result.

I want uri to fall back to a Uri built from the cropped file when the extra is absent. Uri.fromFile does this with the android.net.Uri and java.io.File classes that the code already uses. The extra keeps priority, because the crop screen may deliberately send a different kind of Uri, and replacing it would change results that work today. Constructing the Uri from the path every time would be simpler, but it would discard that choice.

The fallback needs the same test that already guards the imageUri assignment: a non-empty path and a file that exists. That test currently sits inside the uri block, which is too late to help choose the Uri. I would therefore move it into a small private function, existingImageFile, which returns the File or null, and call it once before choosing the Uri. Its result then serves both the fallback and the assignment, so the two cannot disagree. The existing debug message moves with it, which means it is also logged for a missing file when there is no image_uri. That is the only difference for such a result.

Take a path of "/data/crop/a.jpg" that exists, with no image_uri. Today imagePath becomes that string, uri is null and nothing else happens. With the fallback, uri is file:///data/crop/a.jpg, imageUri receives it, and the code goes on to the try block that shows the picture. If the same path comes with an image_uri of content://images/7, imageUri becomes content://images/7 both before and after. If the file is missing and there is no image_uri, uri stays null and the photo is left alone. If the file is missing but image_uri is present, the block still runs with the earlier imageUri, including the case where a null imageUri lands in the catch.

TorneFenActivity creates the callback with only itself as argument, and the constructor keeps that shape. One point still has to be checked: imageUri can now hold a file Uri, so any code that hands it to another app would probably need a content Uri instead. Tests should pin down the path-only result with an existing file, the path-only result with a missing or empty path, and the priority of image_uri when both extras are present.

@@ -28,19 +28,16 @@
             this.imagePath = result.data?.getStringExtra("path")
 
 
-            val uri: Uri? = result.data?.getParcelableExtra("image_uri")
+            // A result may carry only a path, and the Uri is then built from that file. An
+            // image_uri extra always takes priority.
+            val croppedFile = existingImageFile(this.imagePath)
+            val uri: Uri? = result.data?.getParcelableExtra<Uri>("image_uri")
+                ?: croppedFile?.let { Uri.fromFile(it) }
             if (uri != null) {
                 // imageUri is replaced only when the path is non-empty and the file exists, and
                 // otherwise the earlier imageUri stays.
-                this.imagePath?.let { path ->
-                    if (path.isNotEmpty()) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            this.imageUri = uri
-                        } else {
-                            Log.d("TorneFenActivity", "image does not exists")
-                        }
-                    }
+                if (croppedFile != null) {
+                    this.imageUri = uri
                 }
                 // A null imageUri or a failing setPicture lands in the catch, which logs the stack
                 // trace and shows the generic error toast.
@@ -61,4 +58,17 @@
             }
         }
     }
+
+    // Returns the file at the path, or null when the path is null or empty or the file is missing.
+    private fun existingImageFile(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            Log.d("TorneFenActivity", "image does not exists")
+            return null
+        }
+        return file
+    }
 }
